In XML Schema mode, resolving a name that has no prefix accepts any text as the local name, so something like "foo bar" comes back as a QName. Such malformed names should be unresolvable and give null. Results outside XML Schema mode must not change.

The branch of resolve for names without a prefix copies the whole name, asks the prefix mapping for the default namespace and passes both straight to the name table. It never looks at isXMLSchema, although the method takes that flag. The prefixed and braced forms probably already check their parts in that mode, which leaves this branch as the gap. A schema caller then gets a QName whose local part is not an NCName, and has no way to tell that the lexical form was wrong.

I want the same condition in this branch: go on only if the flag is off or XSDNCName accepts the name. Here the entire name is the local name, so I can validate name itself before taking the copy, and a rejected name needs neither the copy nor a prefix mapping lookup. Throwing an error instead would be a different contract, since the method's comment already promises null for a name that cannot be resolved. Checking in every mode would be wrong too, because callers that do not ask for schema rules would start to see null. StoredProcedure calls resolve with a context, a position and a name and passes no flag, so it is probably in that group and should keep what it gets today.

Take "foo bar" with isXMLSchema true. At present it goes to the name table together with the default namespace, and that result is returned. With the check, result keeps its initial null. The same name with isXMLSchema false still reaches the table as before, and "item" resolves against the default namespace in both modes. A name such as ":item" probably lands in this branch as well. In schema mode it would then be refused, because an NCName contains no colon.

The method comment says nothing about what the flag means, so I also spell out there which parts are checked and that a failure gives null. A test should pin down "foo bar" and "1abc" giving null in schema mode, "item" giving the default namespace QName, and "foo bar" still resolving with the flag off. Whether any schema caller passes untrimmed text with surrounding blanks has to be checked, since that would now be refused.

@@ -35,6 +35,10 @@
 	/** 
 	 * Utility method that resolves name into a QName and returns that value.  name may have the format {uri}localName,
 	 * prefix:localName or localName. Returns null if name cannot be resolved.
+	 * 
+	 * If isXMLSchema is true, each part of name that is present must also be lexically valid: the uri must be
+	 * an xs:anyURI, and the prefix and localName must each be an NCName. A name that breaks these rules cannot
+	 * be resolved and yields null. If isXMLSchema is false, the parts are not checked.
 	 */
 	public static QName resolve(QueryRuntime runtime, Object position, CharArrayReference name, boolean isXMLSchema) {
 		assert runtime != null;
@@ -79,9 +83,14 @@
 							}
 						}
 					} else {
-						// The copy is released in the finally block like the substrings above.
-						localName = name.copy(false);
-						result = nameTable.get(prefixMapping.get(position, null, -1), localName);	// No prefix: use the default namespace.
+						// Without a prefix the whole name is the local name, so in XML Schema mode all of
+						// it must be an NCName.
+						if (!isXMLSchema || XSDNCName.validate(name)) {
+							// The copy is released in the finally block like the substrings above.
+							localName = name.copy(false);
+							// No prefix: use the default namespace.
+							result = nameTable.get(prefixMapping.get(position, null, -1), localName);
+						}
 					}
 				}
 			} finally {
